When a login load fails, the caller cannot tell whether the server refused the account or whether no usable answer arrived. The first case calls for asking the user to check the email and password, the second for trying again, yet the only sign of a refusal is the text of the exception. A result that carries no user ID is also handed back just like a good login. Let callers ask the login loader, after a load, which of these happened. Returned results, thrown exceptions and their messages must stay as they are today.

The place where a refusal is recognised is processResultXML. It lets the superclass parse the answer, and if the result is an LMAccountCLIPLoaderResult it compares the user ID with USER_ID_FOR_FAILED_LOGIN, which is "0". On a match it throws an LFLoader.LFLoaderException built from LOGIN_FAILED_MESSAGE. So at that one line the loader knows for certain that the server answered and said no.

That knowledge is lost as soon as the exception leaves the method. LFLoaderException is the general exception in the signature, next to IOException and XmlPullParserException, and nothing but its message marks this instance as a refusal. A caller who wants to react differently to a wrong password and to a broken answer has to compare message text, which is fragile and ties the caller to wording that ought to be free to change.

There is a quieter gap beside it. The comment above the check says that a missing UserID tag gives a null ID and that the result is returned unchanged. From the outside such a load looks like a success, and only a caller who remembers to inspect the ID notices. I do not want to turn that into a failure, because callers get a result today and should keep getting it, but the loader can at least say that it happened.

What I want is a small public vocabulary for the meaning of the answer, with a getter on the loader. Four values cover it: no answer read, accepted, rejected, and a result without a user ID. I call the enum LMLoginOutcome and nest it in the loader, since it describes this loader's answers and nothing else.

The obvious alternative is a dedicated exception type thrown in place of the general one. It would read well at a catch site, but I suspect callers never catch this exception themselves: the loader framework probably turns it into an error object before anyone outside is told, and then the type would be lost just as the meaning is lost now. It also could not describe the missing ID, where nothing is thrown. State on the loader works in both cases and does not depend on how the framework reports failures.

Another option is to write a code into the LFError that is passed to processResultXML. I leave that alone. The present comment says the error payload is set for a non-OK status, and mixing a locally invented code into an object that carries the server's own information would blur where a value came from. Whether the same object even reaches the caller after a throw would still have to be checked.

The rule that maps a user ID to an outcome belongs in the enum, as a private static method. A null or empty ID means no user ID, "0" means rejected, and anything else means accepted. The parameter is a CharSequence because that is all TextUtils needs. The order of the two tests does not affect the refusal, since "0" is not empty, so the throw happens for exactly the same IDs as before.

Two inputs show the difference. With a user ID of "0", the present lines throw the exception and leave nothing else behind; the new lines store REJECTED first and then throw the same exception with the same message. With a null user ID, the present comparison is false and the result is returned; the new lines also return it, and the outcome reads NO_USER_ID. An ordinary ID such as "12345" is returned in both versions, now with ACCEPTED alongside.

The order of storing and throwing matters. The outcome has to be written before the throw, because the refusal is the very case in which the method never reaches its return. I put the value in a local variable as well and test that, so the decision to throw rests on the ID just read and not on a second read of a shared field.

Stale values are the main risk with state of this kind. I clear the outcome to NO_ANSWER in formLoginRequest, after the two Validate calls, so a new login never starts with the previous one's verdict, while a call refused for an empty argument changes nothing. I clear it again at the start of processResultXML, before the superclass runs. If parsing throws, or yields null for a non-OK status, the outcome then stays at NO_ANSWER even when the same request is loaded a second time.

One corner remains. If a request is loaded again without being formed again, and that second load breaks before any XML is processed, the outcome of the earlier answer is still there. I do not see a hook in these methods for the start of a load, so the getter's comment says plainly that the value describes the last answer read since the request was formed. LMAccountManager creates a new LMAccountLoginLoader in setupLoginLoader, so that path most likely starts fresh anyway.

Threads deserve a thought. Parsing probably runs on a background thread while the caller asks from the main one, so the field is volatile; a single reference needs nothing stronger. Two overlapping loads on one loader would overwrite each other's outcome, but the request parameters belong to the loader as well, so I do not treat that as a supported use.

Compatibility is straightforward. The constructor and formLoginRequest keep their signatures, and formLoginRequest still returns whatever formRequest returns for the same parameters. LMAccountManager, which holds the loader and checks that boolean, needs no change to keep working. It can start using the getter when it wants to word its messages differently, but that is a separate decision. The class comment and the one on processResultXML should mention the outcome, so that a reader learns of it where the exception is described.

Tests should pin down each outcome together with the behaviour that must not move. An ID of "0" gives REJECTED and still throws with the same message; an ordinary ID gives ACCEPTED and returns the result; a missing or empty ID gives NO_USER_ID and returns the result. A non-OK status should leave NO_ANSWER, and so should a fresh loader. The last case worth having is a refusal followed by another formLoginRequest on the same loader, after which the outcome must be back at NO_ANSWER.

@@ -20,8 +20,50 @@
 
 /**
  * The loader for the login to CLIP.
+ * After a load, {@link #getLoginOutcome()} tells a login that the server refused apart from a
+ * login that got no usable answer.
  */
 public class LMAccountLoginLoader extends LMAccountCLIPLoader {
+
+	/**
+	 * What the answer of the server says about the login.
+	 */
+	public enum LMLoginOutcome {
+
+		/**
+		 * No login result has been read. Either nothing was loaded yet, or the load ended without
+		 * a result, for example because of a non-OK status or an answer that cannot be parsed.
+		 */
+		NO_ANSWER,
+
+		/**
+		 * The server accepted the login and returned a user ID.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The server answered, but refused the login.
+		 */
+		REJECTED,
+
+		/**
+		 * The server returned a login result with a missing or empty user ID.
+		 */
+		NO_USER_ID;
+
+		/**
+		 * Finds the outcome that the user ID of a login result stands for.
+		 *
+		 * @param userId - the user ID from the result, can be null
+		 * @return the outcome, never NO_ANSWER
+		 */
+		private static LMLoginOutcome fromUserId( CharSequence userId ) {
+			if (TextUtils.isEmpty(userId)) {
+				return NO_USER_ID;
+			}
+			return TextUtils.equals(USER_ID_FOR_FAILED_LOGIN, userId) ? REJECTED : ACCEPTED;
+		}
+	}
 
 	// operation name
 	private static final String OPERATION = "LogUserIn";
@@ -46,6 +88,10 @@
 	// the configuration manager for this loader
 	private LMConfigurationManager mConfigurationManager;
 
+	// the outcome of the last answer, volatile because it can be read from another thread than
+	// the one that processes the result
+	private volatile LMLoginOutcome mLoginOutcome = LMLoginOutcome.NO_ANSWER;
+
 	// ==============================================================================
 	//  Constructor
 	// ==============================================================================
@@ -77,6 +123,9 @@
 
 	    Validate.notEmpty(email, "email address cannot be empty.");
         Validate.notEmpty(password, "password cannot be empty.");
+
+	    // A new login must not show the outcome of the previous one.
+	    mLoginOutcome = LMLoginOutcome.NO_ANSWER;
 
 	    // Only the email and password are encoded. The partner token, PID and NID are sent as the
 	    // configuration returns them.
@@ -95,6 +144,18 @@
         return formRequest(params);
     }
 
+	/**
+	 * Gets what the server said about the login. Read it once the load has finished, whether it
+	 * succeeded or failed.
+	 * The value describes the last answer read since the request was formed, and
+	 * {@link #formLoginRequest(String, String)} sets it back to NO_ANSWER.
+	 *
+	 * @return the outcome of the login, never null
+	 */
+	public LMLoginOutcome getLoginOutcome() {
+		return mLoginOutcome;
+	}
+
 	// ==============================================================================
 	//  Super Methods
 	// ==============================================================================
@@ -102,9 +163,13 @@
 	/**
 	 * Processes the result and return an object that the parser creates.
 	 * Overriding this method in order to throw exception if the login request is success, but the invalid user ID is returned.
+	 * The outcome of the login is recorded in both cases, see {@link #getLoginOutcome()}.
 	 */
 	@Override
 	protected Object processResultXML( XmlPullParser xmlPullParser, LFError error ) throws IOException, XmlPullParserException, LFLoader.LFLoaderException {
+
+		// Stays like this when the parsing below throws or yields no login result.
+		mLoginOutcome = LMLoginOutcome.NO_ANSWER;
 
 		// A non-OK status already yields null here with the error payload set, so only results
 		// with status OK reach the check below.
@@ -116,7 +181,11 @@
 			// The server can answer status OK with user ID "0" for a failed login, and that is
 			// raised as an exception rather than returned. A missing UserID tag gives a null ID,
 			// and the result is returned unchanged.
-			if (TextUtils.equals(USER_ID_FOR_FAILED_LOGIN, accountResult.getUserId())) {
+			// The outcome is stored before the exception is thrown, so that it can be read after
+			// a refused login as well.
+			LMLoginOutcome outcome = LMLoginOutcome.fromUserId(accountResult.getUserId());
+			mLoginOutcome = outcome;
+			if (outcome == LMLoginOutcome.REJECTED) {
 				throw new LFLoader.LFLoaderException(LOGIN_FAILED_MESSAGE);
 			}
 		}
